In the portal status join, each pairing of WAITING and APPROVED is spelled out as a nested switch case with its own braces and break. That makes a two-rule merge hard to read and review. The merge should read as the rules it applies, with identical results.

The join method switches on its own value and then, inside the WAITING and APPROVED branches, switches again on `tojoin.getValue()`. Each inner switch has two cases. Each case sets `res` inside its own block and ends with `break`, and the pairing is only named in trailing comments. The result is about a dozen lines per branch to say something short. Under WAITING, any recognised partner gives WAITING. Under APPROVED, the recognised partner's own value is the answer. Anything unrecognised leaves `res` at -1.

I want to keep the outer switch, because it names the case being handled and keeps the `res = -1` fallthrough for unknown own values. I only want to replace the two inner switches with a single condition each. I read `tojoin.getValue()` once into a local `other` after the debug line, inside the existing `tojoin != null` check. Both branches then test whether `other` is WAITING or APPROVED. The WAITING branch assigns WAITING. The APPROVED branch assigns `other` directly. That captures "approved + waiting = waiting, approved + approved = approved" without repeating the constants. Folding everything into one boolean expression over both values would be shorter still, but it would hide the -1 fallback that the comment at the top of the method promises.

The edge cases are unknown values on either side. If `other` is neither constant, neither `if` fires and `res` stays -1, just as when no inner case matched before. An unknown own value still falls through the outer switch untouched. Reading the value once instead of inside a branch only matters if `getValue()` had side effects, and a plain status getter probably has none. The explanatory example comment mentions "the WAITING case", which no longer exists as a case, so it needs rewording. A test should cover all four WAITING/APPROVED pairings and one unknown value on each side.

Some examples. APPROVED (1) joined with WAITING (0) currently enters the APPROVED branch, hits the inner WAITING case, and stores 0. With the new code, `other` is 0, the condition holds, `res = other`, and the stored value is again 0. WAITING joined with a value of 5 currently matches no inner case and stores -1. With the new code, the condition is false and it also stores -1.

@@ -54,35 +54,24 @@
         if (tojoin != null) {
             debug("**join I2Kportal Status: value=" + this + ", tojoin=" + tojoin);
 
-            // Example: APPROVED (1) joined with WAITING (0) takes the APPROVED branch and then the
-            // WAITING case, giving 0.
+            // Example: APPROVED (1) joined with WAITING (0) takes the APPROVED branch and copies
+            // the WAITING of tojoin, giving 0.
+            int other = tojoin.getValue();
             switch (getValue()) {
                 case ANi2kportalStatusType.WAITING: // waiting
                 {
-                    switch (tojoin.getValue()) {
-                        case ANi2kportalStatusType.WAITING: {
-                            res = ANi2kportalStatusType.WAITING;
-                            break;
-                        }  // waiting + waiting = waiting
-                        case ANi2kportalStatusType.APPROVED: {
-                            res = ANi2kportalStatusType.WAITING;
-                            break;
-                        }  // waiting + approved = waiting
+                    // waiting + waiting = waiting, waiting + approved = waiting
+                    if (other == ANi2kportalStatusType.WAITING || other == ANi2kportalStatusType.APPROVED) {
+                        res = ANi2kportalStatusType.WAITING;
                     }
                     break;
                 }
 
                 case ANi2kportalStatusType.APPROVED: // approved
                 {
-                    switch (tojoin.getValue()) {
-                        case ANi2kportalStatusType.WAITING: {
-                            res = ANi2kportalStatusType.WAITING;
-                            break;
-                        }  // approved + waiting = waiting
-                        case ANi2kportalStatusType.APPROVED: {
-                            res = ANi2kportalStatusType.APPROVED;
-                            break;
-                        }  // approved + approved = approved
+                    // approved + waiting = waiting, approved + approved = approved
+                    if (other == ANi2kportalStatusType.WAITING || other == ANi2kportalStatusType.APPROVED) {
+                        res = other;
                     }
                     break;
                 }
